The questionnaire screen forgets the user's answers whenever the activity is recreated, for example when the device is rotated. The five rows are filled in only by the choice dialogs, and nothing keeps that text. After a recreation every row probably falls back to what the layout shows, so a user who has answered several questions has to start again. The answers that were already chosen should survive a recreation. A fresh start of the screen should behave exactly as it does now.

Today the only thing that puts an answer on screen is the set of dialog callbacks. A tap on an item in dialog_chose_Sex and its siblings writes the item into txt_show_sex, txt_show_work, txt_show_age, txt_show_income or txt_show_attention. The OK handler writes a default when nothing was tapped. onCreate calls setContentView, then getId, then attaches the listener, and it never looks at savedInstanceState. A plain TextView does not save its text across a recreation unless the layout sets freezesText, and the layout probably does not. So after a rotation the rows come back empty or with their layout placeholders, and everything chosen so far is gone.

I want to keep the five shown texts in the instance state Bundle and put them back when the activity is built again. Bundle is already imported, so nothing new has to come in. I override onSaveInstanceState to store each TextView's getText under its own key, using putCharSequence so that no conversion is needed. In onCreate, right after getId, I call a small restore method when savedInstanceState is not null. The order matters here, because the TextViews only exist once getId has run.

I could also have used onRestoreInstanceState, which the framework calls later. Restoring inside onCreate keeps the flow in one visible place and runs after the view lookups the header comment already insists on. I also considered setting freezesText in the layout, but that puts the behaviour out of sight in another file. It would also tie it to whichever views carry the attribute, while the activity is the place that knows these five texts are answers.

The keys are private static final String constants, one per answer, declared next to the view fields and prefixed with "questionnaire_". They never leave this process's saved state, so nothing stored on a server or on disk depends on them. A helper, restoreText, reads one key and writes it into one TextView only when the value is not null. If a key is missing, the row keeps whatever the freshly inflated layout gave it. That covers a Bundle that was saved before this code existed, and it also covers any key that is absent for another reason.

Here is an example. The user opens the sex row and taps "女", so txt_show_sex reads "女". Then the user picks "4千-6千" for income and rotates the device. Under the present lines both rows are re-inflated and no longer show "女" or "4千-6千". Under the new lines outState holds "女" under questionnaire_sex and "4千-6千" under questionnaire_income. onCreate sees a non-null savedInstanceState after getId and writes both back. The rows the user never touched also hold whatever text they showed, which is their layout text, so restoring them changes nothing visible.

Some edge cases. A first launch has a null savedInstanceState, so the restore is skipped and the screen starts exactly as before. The screen test that simply opens Questionnaire takes that path and keeps getting what it gets today. TextView.getText does not return null, so the save side needs no guard. The shared check flag is not saved, and it does not need to be. Each dialog clears it when it opens, and a dialog shown with builder.create().show() is not managed by the activity, so it does not survive the rotation anyway. Keeping an open dialog alive would be a separate change.

The header comment describes what the screen does, so I add a sentence there saying that chosen answers survive a recreation through the saved instance state. No other comment becomes false. The dialog methods, the listener and getId stay as they are.

A test should set a couple of answers, perhaps through the dialogs or directly on the TextViews, recreate the activity and check that those rows still show the same text. It should also check that a fresh open with no saved state leaves the rows at their layout text. Finally, it should check that a Bundle missing one of the keys restores the others and leaves that row untouched.

@@ -3,7 +3,8 @@
  * when tapped, opens a single-choice AlertDialog whose pick is written into the row's TextView.
  * All five dialogs share the check flag, so a dialog with no tapped item can still fill in a
  * default. The rows and text views must be looked up by getId after setContentView before the
- * listeners are attached.
+ * listeners are attached. The shown answers are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same answers again.
  */
 package com.w.android.csl.usercenter;
 
@@ -28,6 +29,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_questionnaire);
 		getId();
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 
 		imgbtn_back.setOnClickListener(ls);
 		ly_chose_sex.setOnClickListener(ls);
@@ -87,6 +91,13 @@
 
 	}
 
+	// Keys under which the shown answers are kept in the saved instance state.
+	private static final String KEY_SEX = "questionnaire_sex";
+	private static final String KEY_WORK = "questionnaire_work";
+	private static final String KEY_AGE = "questionnaire_age";
+	private static final String KEY_INCOME = "questionnaire_income";
+	private static final String KEY_ATTENTION = "questionnaire_attention";
+
 	private ImageButton imgbtn_back;
 	private LinearLayout ly_chose_age, ly_chose_attention, ly_chose_income,
 			ly_chose_work, ly_chose_sex;
@@ -273,4 +284,36 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Keeps the five shown answers so that a recreated activity can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_SEX, txt_show_sex.getText());
+		outState.putCharSequence(KEY_WORK, txt_show_work.getText());
+		outState.putCharSequence(KEY_AGE, txt_show_age.getText());
+		outState.putCharSequence(KEY_INCOME, txt_show_income.getText());
+		outState.putCharSequence(KEY_ATTENTION, txt_show_attention.getText());
+	}
+
+	/**
+	 * Writes back the answers kept by onSaveInstanceState. Must be called after getId.
+	 */
+	private void restoreAnswers(Bundle state) {
+		restoreText(state, KEY_SEX, txt_show_sex);
+		restoreText(state, KEY_WORK, txt_show_work);
+		restoreText(state, KEY_AGE, txt_show_age);
+		restoreText(state, KEY_INCOME, txt_show_income);
+		restoreText(state, KEY_ATTENTION, txt_show_attention);
+	}
+
+	// A missing key leaves the row as the layout shows it.
+	private void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
